The wallpaper detail screen's layout has an info button, and the screen refuses to open without it. The fragment never keeps a reference to that button or gives it a click listener, so tapping it probably does nothing. Users have no way to see basic facts about the wallpaper in front of them. Tapping info should open a small dialog that shows the wallpaper's file name, its type, its pixel size once the image has loaded, and whether it is a favorite. Reading this dialog should not change anything.

Today onCreateView looks up R.id.btnInfo only to check that it exists. If the lookup returns null, the method throws the "Missing required view" exception. If it succeeds, the result is thrown away, because WallpaperDetailBinding has no field for it and the comment says outright that it is not kept in the binding. onViewCreated then wires back, apply, favorite, download and share through ActionClickListener with indexes 0 to 4, and nothing touches the info button. The layout therefore demands a control that the fragment never connects. The missing reference is the cause: with no handle on the view, there is nothing to attach a listener to.

The binding class lives outside this file, and the other helpers depend on its shape, for example DownloadCoroutine and SetWallpaperCoroutine through `fragment.binding!!`. I don't want to widen it for one button. The fragment already has public fields for state tied to the view lifetime, so I will add a public ImageButton field, infoButton, next to the others. It follows the binding's lifetime: it is assigned in onCreateView at the same moment as binding and cleared in onDestroyView next to `this.binding = null`.

In onCreateView the btnInfo lookup becomes a named local, imageButton4. The surrounding locals already skip from imageButton3 to imageButton5, so the name fits. The null check and the order of lookups do not change. When btnInfo is missing, i still holds R.id.btnInfo and the same exception text follows. I assign infoButton immediately after `binding = detailBinding`, which is after every required view has been found. The comment that said a failed lookup leaves the binding unchanged now covers both fields. Leaving infoButton unset on failure keeps the two fields consistent.

Another approach would be to route the info tap through ActionClickListener with a sixth index, 5. That class is outside this file, and it switches on indexes whose meanings I would have to extend elsewhere. The info action only reads fragment state and touches nothing another helper needs. So in onViewCreated I attach a small anonymous View.OnClickListener that calls a new public method, showInfoDialog. I place the wiring right after the share button and add a short comment, so the existing "five buttons share one listener class" comment stays accurate.

showInfoDialog reads the wallpaper field with the same uninitialized-property guard the rest of the file uses. It builds four lines of text and shows them in a platform android.app.AlertDialog with a title "Wallpaper Info" and a single "OK" button whose listener is null, so OK only closes the dialog. The file already builds a BottomSheetDialog for the options sheet. A full sheet layout would need a new inflated binding class, which is out of proportion for four lines of text, so I use the plain alert dialog. It needs one new import, android.app.AlertDialog.

For the file name I take the part of getImage() after the last '/'. If the path has no slash, lastIndexOf returns -1 and the whole path is shown. If the path ends in a slash, the substring would be empty, so I fall back to the whole path. A null image shows "Unknown" instead of throwing. The dialog should never crash the screen, even though onViewCreated treats a null path as fatal when it builds the load URL. I show the file name rather than dispatcher.imageUrl(image). The share action already hands out the full address, and the dialog is for reading, not copying.

For the type I show getType() as it is, and "Unknown" if it is null or empty. One case gets special treatment. showOptionsSheet decides locked versus set-as options with `!this.unlocked && Intrinsics.areEqual(wallpaper.getType(), "Locked")`. When that condition is false only because unlocked is true, I report the type as "Locked (unlocked)". The dialog then matches what the options sheet will offer, and the comparison uses the exact, case-sensitive "Locked" test the badge and the sheet both use. The dialog only reads unlocked and never writes it, so the unlock flow and the credit handling behave exactly as before.

The resolution comes from the bitmap field, which WallpaperLoadListener sets and, on clear or failure, resets to null. If bitmap is null the line reads "Not loaded yet", in line with the "Wallpaper not loaded yet" toast that downloadWallpaper and requestReview show. Otherwise it reads `String.format(Locale.getDefault(), "%d x %d px", width, height)`, using Locale, which is already imported. I use a plain "x" so the source stays ASCII. The favorite line reads isFavorite directly. ActionClickListener flips that field when the heart is tapped, so the dialog reflects the current state, not only the value loaded in onCreate.

Take image "murugan/valli_07.jpg" with type "Locked", unlocked false, a loaded 1080 by 1920 bitmap, and isFavorite true. Today tapping info does nothing. Afterwards the dialog reads "File: valli_07.jpg", "Type: Locked", "Resolution: 1080 x 1920 px", "Favorite: Yes". If the user then spends a credit through the unlock button, ButtonClickListener sets unlocked to true, and the next tap shows "Type: Locked (unlocked)".

Now take image "banner.png" with type "Free", tapped before Glide has delivered the bitmap, and not a favorite. Today: nothing. Afterwards: "File: banner.png", "Type: Free", "Resolution: Not loaded yet", "Favorite: No". Because "banner.png" contains no slash, the whole path is the file name.

The info tap can only happen while the view exists, which is exactly the window when infoButton is non-null. The dialog uses requireContext(), which is safe at that point. Intrinsics.checkNotNull on infoButton in onViewCreated matches the pattern used for binding. If onViewCreated somehow ran without a successful onCreateView, it would fail the same way the binding checks already do.

Nothing else changes. Download, apply, share, favorite and back keep their listeners. The review flow, the options sheet and the permission result handling are untouched. No preference key is added or read differently. The file's header comment lists the wired buttons, so I extend it to mention info and what it opens, and I mend the onDestroyView comment so it says the info reference is dropped too.

A test should pin down several things. A layout without btnInfo still throws with the btnInfo resource name. After onCreateView, infoButton is set, and after onDestroyView it is null. Clicking it shows an alert whose message has the four lines built from the fields. The file-name rules need their own cases: nested path, no slash, trailing slash, null. The resolution line should switch from "Not loaded yet" to the formatted size once bitmap is set. One more case should show the "Locked (unlocked)" wording appearing only when unlocked is true and the type is exactly "Locked".

I also want to confirm that opening and closing the dialog leaves isFavorite, unlocked and the preferences as they were. The method is meant to be a pure read of fragment state.

@@ -1,7 +1,8 @@
 /*
  * Displays one wallpaper passed in the fragment arguments. It loads the wallpaper's image as a
- * bitmap from a base address plus the wallpaper's path, and wires back, apply, favorite, download
- * and share buttons. onCreate reads the wallpaper, reads its favorite flag from shared preferences
+ * bitmap from a base address plus the wallpaper's path, and wires back, apply, favorite, download,
+ * share and info buttons, the last of which opens a dialog describing the wallpaper. onCreate
+ * reads the wallpaper, reads its favorite flag from shared preferences
  * keyed by image path, and builds the review manager. onCreateView builds the binding, which
  * onViewCreated wires up and onDestroyView clears. Download and apply both stop while the bitmap
  * field is null; otherwise they show progress, disable their button and start a coroutine on the
@@ -9,6 +10,7 @@
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -117,6 +119,11 @@
      * wallpaper gets the set-as options instead.
      */
     public boolean unlocked;
+    /**
+     * The info button, which the binding does not hold. Like the binding it is non-null only
+     * between onCreateView and onDestroyView.
+     */
+    public ImageButton infoButton;
 
     public WallpaperDetailFragment() {
         // The preferences value is prepared in the constructor, before any lifecycle callback, so
@@ -171,6 +178,16 @@
         ((ImageButton) binding3.btnDownload).setOnClickListener(new ActionClickListener(this, 3));
 
         ((ImageButton) binding3.btnShare).setOnClickListener(new ActionClickListener(this, 4));
+        // The info button is kept outside the binding and gets its own listener, which only
+        // opens the info dialog.
+        ImageButton infoButton = this.infoButton;
+        Intrinsics.checkNotNull(infoButton);
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog();
+            }
+        });
         Wallpaper wallpaper = this.wallpaper;
         if (wallpaper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
@@ -299,6 +316,49 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperCoroutine(which, null, this));
     }
 
+    /**
+     * Shows a dialog describing the current wallpaper: its file name, type, resolution once the
+     * bitmap has loaded, and whether it is a favorite. It only reads fragment state and changes
+     * nothing.
+     */
+    public final void showInfoDialog() {
+        Wallpaper wallpaper = this.wallpaper;
+        if (wallpaper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
+            throw null;
+        }
+        // The file name is the part of the image path after its last slash. A path without a
+        // slash, or one ending in a slash, is shown whole.
+        String image = wallpaper.getImage();
+        String fileName = "Unknown";
+        if (image != null) {
+            int slash = image.lastIndexOf('/');
+            fileName = slash >= 0 && slash < image.length() - 1 ? image.substring(slash + 1) : image;
+        }
+        String type = wallpaper.getType();
+        if (type == null || type.isEmpty()) {
+            type = "Unknown";
+        }
+        // Matches showOptionsSheet: a "Locked" wallpaper unlocked on this screen is reported as
+        // such.
+        if (this.unlocked && Intrinsics.areEqual(wallpaper.getType(), "Locked")) {
+            type = "Locked (unlocked)";
+        }
+        // The size comes from the loaded bitmap, so it is unknown until the load finishes.
+        Bitmap bitmap = this.bitmap;
+        String resolution = bitmap == null ? "Not loaded yet"
+                : String.format(Locale.getDefault(), "%d x %d px", bitmap.getWidth(), bitmap.getHeight());
+        String message = "File: " + fileName
+                + "\nType: " + type
+                + "\nResolution: " + resolution
+                + "\nFavorite: " + (this.isFavorite ? "Yes" : "No");
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Wallpaper Info")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public final void showOptionsSheet() {
         // The inflater is created once through onGetLayoutInflater(null) and stored back in the
         // field, so later calls reuse it.
@@ -400,9 +460,10 @@
                         ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btnFavorite);
                         if (imageButton3 != null) {
                             i = R.id.btnInfo;
-                            // btnInfo must exist for the layout to be accepted, but it is not kept
-                            // in the binding.
-                            if ((ImageButton) ViewFinder.findChildViewById(inflate, R.id.btnInfo) != null) {
+                            // btnInfo must exist for the layout to be accepted. It is not part of
+                            // the binding, so the fragment keeps its own reference to it.
+                            ImageButton imageButton4 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btnInfo);
+                            if (imageButton4 != null) {
                                 i = R.id.btnShare;
                                 ImageButton imageButton5 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btnShare);
                                 if (imageButton5 != null) {
@@ -432,10 +493,11 @@
                                                     detailBinding.ivWallpaper = imageView2;
                                                     detailBinding.progressBar = progressBar;
                                                     detailBinding.topBar = linearLayout2;
-                                                    // The binding field is assigned only after every
-                                                    // required view is found, so a failed lookup leaves
-                                                    // it unchanged.
+                                                    // The binding and info button fields are assigned
+                                                    // only after every required view is found, so a
+                                                    // failed lookup leaves them unchanged.
                                                     binding = detailBinding;
+                                                    infoButton = imageButton4;
                                                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                                                     return coordinatorLayout;
                                                 }
@@ -457,8 +519,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops the view references. Any later method that checks it throws
-        // until onCreateView runs again.
+        // Clearing the binding and the info button drops the view references. Any later method
+        // that checks them throws until onCreateView runs again.
         this.binding = null;
+        this.infoButton = null;
     }
 }
